Storing a newer photo for a user and size through insertImage leaves the older one in the table, so a later read may still decode the outdated picture. Let callers ask for the stored photo to be replaced, never losing it if storing fails. Existing calls must behave as before.

insertImage always runs a plain INSERT for the given user id and size, and its own comment admits that repeated inserts for the same pair leave several rows, with getImageOf decoding whichever the cursor returns first. That is harmless while a pair is stored only once, but it gives a caller with a fresher photo no reliable way to make it the one that is read. The old BLOB also keeps taking up space.

I add an optional replaceExisting parameter to insertImage, defaulting to false. ZCRMUserPhotoProvider calls the method with three arguments, so that call still compiles and still appends a row. A caller could instead call removeImage and then insertImage, but those are two independent operations: if the second one failed, the user would have no cached photo of that size at all. Running the delete and the insert in one transaction avoids that. If executeInsert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the existing catch prints the exception as it does today.

Take user id 42 with size THUMB, stored first with bytes A and then with bytes B. Under the present lines the table holds two rows for that pair, and a read may well return A. If the second call passes replaceExisting as true, the row with A is deleted before B goes in, so one row remains and it holds B. Without the flag, the same two calls still leave two rows. The delete matches on userId.toString() and size.toString(), the same strings that the insert binds, so photos of other users and the same user's other sizes are untouched. If no row exists yet, the delete removes nothing and the insert proceeds normally.

The comment has to describe both modes, because its first sentence now holds only for the default. A test should pin down the row count and the surviving bytes with and without the flag, that another size for user 42 survives a replacement, and that a failing insert leaves the earlier row in place.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Adds a new row without checking for an existing one, so repeated inserts for the same pair
+     * By default adds a row without checking for existing ones, so repeated inserts for the same pair
      * leave several rows and getImageOf decodes whichever the cursor returns first. Failures are
      * printed and swallowed, so callers are not told.
+     *
+     * With replaceExisting set, the rows already stored for the pair are deleted in the same
+     * transaction, so only the new image remains; if the insert fails, the old rows stay.
      */
-    fun insertImage(userId: Long, size: CommonUtil.PhotoSize, image: ByteArray) {
+    fun insertImage(userId: Long, size: CommonUtil.PhotoSize, image: ByteArray, replaceExisting: Boolean = false) {
         try {
             val db = writableDatabase
             val insertStmt: SQLiteStatement = db.compileStatement("INSERT INTO $TABLE_NAME (user_id,photo_size,image) VALUES (?,?,?)")
@@ -80,7 +83,16 @@
             insertStmt.bindString(1, userId.toString())
             insertStmt.bindString(2, size.toString())
             insertStmt.bindBlob(3, image)
-            insertStmt.executeInsert()
+            db.beginTransaction()
+            try {
+                if (replaceExisting) {
+                    db.delete(TABLE_NAME, "user_id = ? AND photo_size = ?", arrayOf(userId.toString(), size.toString()))
+                }
+                insertStmt.executeInsert()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             db.close()
         } catch (ex: Exception) {
             ex.printStackTrace()
